Leaving a home from the home management screen can hit the wrong home. The row position is stored when the row is tapped, but the home is only read from the list once the user confirms the dialog. Any list rebuild while the dialog is open can shift or shrink the list. A home added, deleted or changed elsewhere, or a resume refresh, all cause such a rebuild. Confirming then quits a different home or crashes with an index error. Confirming must always leave the home that was tapped. If that home is gone, or the user now created it, nothing should be sent.

A tap on a row with a permission other than 0 opens a confirmation dialog. The anonymous OnNoDoubleClickListener captures the `position` parameter of onItemClickListener. Only when the user confirms does it call `homeManagementPresenterIF.quitHome(homeInfoList.get(position).getHomeid(), position)`. So the home id is read from the list at confirmation time, not at tap time.

The list is rebuilt in place. updateData clears homeInfoList, refills it in two passes and notifies the adapter. The SDK listener calls it on addHome, onHomeInfoChanged, deleteHome and quitHome. The HomeInfoUpdateEvent subscriber calls it too. The refresh in onResume probably ends in it as well. None of these wait for the dialog, so a rebuild can land between the tap and the confirm. The captured position then points into a different list.

Two examples with rows [A(0), B(1), C(6)], where the user taps C at position 2. If B is deleted while the dialog is open, the rebuild gives [A, C]. Confirming evaluates homeInfoList.get(2) and throws IndexOutOfBoundsException. If instead another creator home D is added, the rebuild gives [A, D, B, C]. Permission-0 rows come first, so D goes before B. Position 2 is now B, and the app asks to leave B, a home the user never chose. The second case is worse than the crash because it quietly does the wrong thing on the server side.

exitHomeSuccess already expects this. Its comment says the list may have been rebuilt since the quit was confirmed, so it finds the row by id. The request itself has no such protection, and that is the weak point.

My fix takes the home id from the row when it is tapped and keeps it in a final local. The confirm handler then uses that id instead of re-reading by position. The presenter still wants a position, so at confirm time I look the home up again by id in the current list. I pass the index found there. That makes the position that reaches exitHomeSuccess match the list as it is when the request is sent, not a stale one.

Two results of the lookup mean nothing should be sent. The first is that the home is no longer in the list at all, for example because its creator deleted it. The second is that it is still listed but now has permission 0. The click logic never offers leaving on permission-0 rows, because those open the edit screen instead. So sending a quit for such a home would contradict the screen's own rules. In both cases the dialog is still dismissed, as now, and the handler simply returns. With the new code, the first example finds C at index 1 and calls quitHome(C, 1). The second example finds C at index 3 and calls quitHome(C, 3). Neither crashes and neither touches B.

I also considered a simpler route: keep the tap-time HomeInfo object and send its id without any lookup. That fixes the wrong-home case. But it would still send a quit for a home that has disappeared or become the user's own, and it would hand the presenter a position that no longer means anything. Another option would be to close the dialog or block rebuilds while it is open. That spreads the fix into the listener and event paths and still does not cover the refresh from onResume. Looking up by id at the moment of confirmation is local and covers every rebuild source.

The same search by id now exists in two places, the confirm handler and exitHomeSuccess. So I pull the loop out of exitHomeSuccess into a small private helper. It returns the index of the first row whose getHomeid() equals the given id, or -1. The comparison stays `getHomeid().equals(...)` exactly as today, so exitHomeSuccess keeps its behaviour. It deletes the first matching row through recycleAdapter.delete and leaves the list alone when nothing matches. The permission-0 branch that opens HomeInfoEditActivity runs right at tap time, so its use of position is still correct and I leave it as it is. The extras it sends, including CREATOR_SUM with creatorSum, are unchanged.

Several comments need updating to stay accurate. The comment above the item click branch should say that the quit goes to the tapped home and why its id is taken at once. The comment in the confirm handler should describe the lookup and the cases where nothing is sent. The exitHomeSuccess comment moves above the call to the helper. The file header gets one sentence about how leaving a home picks its target.

A test should open the dialog on a permission-6 row and then trigger updateData with a list that puts an extra permission-0 home in front. It should confirm and check that the presenter receives the tapped home's id with its new index. A second case should remove the tapped home before confirming and check that quitHome is never called. A third should switch the tapped home to permission 0 before confirming and check the same. The existing check that CREATOR_SUM carries the creator count is untouched by this.

@@ -5,7 +5,8 @@
  * initData and on HomeInfoUpdateEvent. The presenter's getAllHomeInfo is called in initData and
  * again in every onResume. creatorSum is recounted on each rebuild and passed to
  * HomeInfoEditActivity. onDestroy removes the EventBus subscription if one exists and unregisters
- * the SDK listener.
+ * the SDK listener. Leaving a home always targets the home whose row was tapped; it is looked up
+ * again by id when the user confirms, because any rebuild can move or drop rows.
  */
 package com.talvator.smart.view.activity.home;
 
@@ -105,7 +106,10 @@
             public void onItemClickListener(int position) {
                 // Permission 0 opens HomeInfoEditActivity with the home id and the current creator
                 // count. Any other row shows a confirmation dialog, and confirming it asks the
-                // presenter to quit that home.
+                // presenter to quit the home that was tapped. Its id is taken now, because the
+                // list can be rebuilt while the dialog is open and position may then point at
+                // another home or past the end.
+                final String tappedHomeId = homeInfoList.get(position).getHomeid();
                 if (homeInfoList.get(position).getPermission() == 0) {
                     Log.e("BaseToolBarActivity", "onItemClickListener: " + homeInfoList.size());
                     Intent intent = new Intent(mActivity, HomeInfoEditActivity.class);
@@ -116,12 +120,18 @@
                     showCommonHintDialog(getResources().getString(R.string.home_quit_hint), new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            // The dialog is closed before the request is sent. exitHomeSuccess
+                            // The dialog is closed before the request is sent. The tapped home is
+                            // looked up again by id in the current list. If it is no longer listed,
+                            // or is now a home with permission 0, nothing is sent. exitHomeSuccess
                             // removes the row with this home id.
                             if (mCommonHintDialog != null) {
                                 mCommonHintDialog.dismiss();
                             }
-                            homeManagementPresenterIF.quitHome(homeInfoList.get(position).getHomeid(), position);
+                            int currentPosition = indexOfHome(tappedHomeId);
+                            if (currentPosition < 0 || homeInfoList.get(currentPosition).getPermission() == 0) {
+                                return;
+                            }
+                            homeManagementPresenterIF.quitHome(tappedHomeId, currentPosition);
                         }
                     });
                 }
@@ -179,14 +189,24 @@
     @Override
     public void exitHomeSuccess(String home_id, int position) {
         // The list may have been rebuilt since the quit was confirmed, so the row is found by id.
+        // Only the first row with a matching id is deleted through the adapter; if no row matches,
+        // the list is left as it is.
+        int index = indexOfHome(home_id);
+        if (index >= 0) {
+            recycleAdapter.delete(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose home id equals homeId, or -1 when no row has it.
+     */
+    private int indexOfHome(String homeId) {
         for (int i = 0; i < homeInfoList.size(); i++) {
-            if (homeInfoList.get(i).getHomeid().equals(home_id)) {
-                // Only the first row with a matching id is deleted through the adapter; if no row
-                // matches, the list is left as it is.
-                recycleAdapter.delete(i);
-                return;
-            }
-        }
+            if (homeInfoList.get(i).getHomeid().equals(homeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
